The log in screen always puts the registration form after the log in form, however wide the window is. On a tablet or a phone held in landscape each field stretches across the whole width, while the registration form is pushed down and may need scrolling to find. Where there is room for both at a usable width, the two forms should stand next to each other, log in first in reading direction. Narrow windows should keep the stacked arrangement they have now. Turning the device must not cost the user what they have already typed.

When the state is UiModel.UserInteraction, the screen calls LoginFields and then RegistrationFields, and nothing in that branch looks at the available width. The two forms therefore simply follow one another in the parent, which is probably a scrolling column, since Logo comes before them in the same way. On a narrow phone that is the right arrangement. On a wide, low window it is the worst one: the width goes to overlong fields, and the height, which is scarce, has to hold the logo and both forms on top of each other.

What I want is a decision made from the width the forms really receive, not from the device type or orientation. A phone in split screen can be landscape and still narrow, and a small tablet in portrait can be wide enough. So the rule is that both forms go next to each other when each can have at least 280 dp with the normal spacing between them, and they are stacked otherwise. I keep that minimum as one named value, minFormWidth, because it is a judgement about usable fields and somebody will probably want to tune it.

The obvious way is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because LoginFields and RegistrationFields would then be called from two different places in the composition. Compose ties remembered and saved values to the call position, so a form that keeps its text, cursor or password visibility for itself would lose them when the window crosses the threshold. I don't know that the two components do this, as the typed text may well live in the UserInteraction state, but the layout shouldn't depend on it.

A custom Layout avoids that question. LoginForms composes each form once, always in the same order, and only the measure block chooses between the two arrangements. A rotation that recreates the activity finds the same call positions again, so saved values can be restored, and a resize without recreation doesn't recompose the forms into another branch at all. It also needs no subcomposition. The price is a little measuring arithmetic, which I find acceptable for two children.

The measure block relies on getting exactly two children, and I can't assume that either component emits a single root. Each may well place several fields directly into its parent. For that reason each form gets its own FormColumn, which spaces its children by dimensions.verticalSpacing and centres them. The same spacing separates the two forms, stacked or not. As far as I can tell the surrounding screen uses the same spacing and centring, so the stacked result should match today's, but that is worth checking on a phone. The content of FormColumn keeps ColumnScope as its receiver, so the calls resolve as they would in any column.

Take a spacing of 16 dp as an example, with 1 dp equal to 1 pixel and forms 200 and 260 high at either width. With 760 available, the present branch places registration after log in, and each form may take all 760. The new threshold is 2 * 280 + 16, which is 576, so the forms go side by side, each (760 - 16) / 2 = 372 wide, with registration starting at 388. The pair is 260 high instead of the 476 that the stack takes. With 328 available the condition fails, both forms may use the full 328, and the height is 200 + 16 + 260 = 476, as in a plain stack.

At the boundary, 576 gives exactly 280 per form and is side by side, while 575 is stacked. An odd remainder loses one pixel to integer division, which doesn't matter. If the width is unbounded, halving it makes no sense, so the check on hasBoundedWidth sends that case to the stack. Forms of unequal height both start at the top, and the taller one sets the height. Placement uses placeRelative, so in a right-to-left locale log in stands on the right and still comes first in reading direction.

The dimensions value has to be read before the measure block, because that block isn't composable and dimensions may be a composable getter. No new text is needed, and the LoggingIn and Registering branches keep their calls. The opening comment of the file describes what the screen shows, so it should also say how the forms are arranged. One thing remains to be checked by hand: a screen reader may order elements by position, and with two forms abreast it should still finish log in before it starts on registration.

A Compose test should set the width explicitly. It should pin down that registration lies below log in at 575 and beside it at 576 with the spacing above, that the order mirrors in a right-to-left layout, and that text entered into a form is still there after the width crosses the threshold in either direction.

@@ -2,12 +2,14 @@
  * Renders log in and registration from LoginAndroidViewModel's state. The screen collects the
  * state flow and always shows the logo. It then switches on the UiModel to show both forms, a
  * spinner with a status text, nothing more once logged in, or a failure message with a retry
- * button. loginFailureMessage turns a LoginResult into the text of that failure message.
+ * button. LoginForms puts the two forms side by side where the width allows it and stacks them
+ * otherwise. loginFailureMessage turns a LoginResult into the text of that failure message.
  */
 package login
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.auth.LoginResult
 import app.changepassword.LoginViewModel.UiModel
@@ -49,10 +53,7 @@
         Logo()
         // Binding the value to state lets the is branches smart-cast it and read their fields.
         when (val state = uiModel) {
-            is UiModel.UserInteraction -> {
-                LoginFields(state)
-                RegistrationFields(state)
-            }
+            is UiModel.UserInteraction -> LoginForms(state)
             UiModel.LoggingIn -> Progress(StringResources.getString("authLoggingIn"))
             UiModel.Registering -> Progress(StringResources.getString("authRegistering"))
             // LoggedIn adds nothing below the logo.
@@ -74,6 +75,56 @@
     Text(text)
 }
 
+/** The least width each form needs for the two to stand side by side. */
+private val minFormWidth = 280.dp
+
+/** Both forms, side by side if each gets at least [minFormWidth], otherwise stacked. */
+@Composable
+private fun LoginForms(state: UiModel.UserInteraction) {
+    // Read here because the measure block below is not composable.
+    val spacing = dimensions.verticalSpacing
+    // Each form is composed in one place for both arrangements, so it keeps its remembered state
+    // when the width changes.
+    Layout(
+        content = {
+            FormColumn { LoginFields(state) }
+            FormColumn { RegistrationFields(state) }
+        },
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= 2 * minFormWidth.roundToPx() + gap
+        val formConstraints = if (sideBySide) {
+            val formWidth = (constraints.maxWidth - gap) / 2
+            constraints.copy(minWidth = formWidth, maxWidth = formWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val (logIn, registration) = measurables.map { it.measure(formConstraints) }
+        if (sideBySide) {
+            layout(logIn.width + gap + registration.width, maxOf(logIn.height, registration.height)) {
+                logIn.placeRelative(0, 0)
+                registration.placeRelative(logIn.width + gap, 0)
+            }
+        } else {
+            val width = maxOf(logIn.width, registration.width)
+            layout(width, logIn.height + gap + registration.height) {
+                logIn.placeRelative((width - logIn.width) / 2, 0)
+                registration.placeRelative((width - registration.width) / 2, logIn.height + gap)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FormColumn(content: @Composable ColumnScope.() -> Unit) {
+    // Gives LoginForms a single child per form, however many elements the form emits.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensions.verticalSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 /** The message shown for a failed log in or registration. */
 fun loginFailureMessage(result: LoginResult): String = when (result) {
     is LoginResult.NotFound -> StringResources.getString("authErrorUserNotFound", result.username)
